Long server names make the label stretch across the screen, because its width always follows the full name. Users want an optional character limit that shortens longer names with an ellipsis. By default the label should stay exactly as it is now.

At the start of render, the label copies this.text into a local. It then sets textWidth to the string width of that text plus the icon padding. The background rectangle and the optional border both span that width, so a long server name widens everything drawn after it. Nothing in the element limits the text, so the only way to keep the label compact is to hide it.

I want a numeric setting built the same way as the existing float setting: setNumber for the default and setFloats for minimum, maximum and step. It runs from 0 to 64 in steps of 1, and 0 means no limit. That keeps the default output unchanged. A boolean toggle plus a separate length would be two settings for one idea, and the zero sentinel avoids that. I shorten the local copy inside render rather than this.text in onWorldLoad. That way a change to the setting takes effect on the next frame, not only after the next world load.

The truncation has to happen before textWidth is computed. Then getWidth, the background and the border all match the shortened string. The ellipsis is added after the cut, so the drawn text is the limit plus three characters. A name whose length equals the limit is left whole, because the check is strictly greater than. I also skip the cut when the text is null, so the new code does not add a failure of its own there. The setting is registered last in the constructor, so the existing settings keep their order. A test should pin down three cases: limit 0 with a long name, a name exactly at the limit, and a name one character over.

Take a 40-character name. Today it is drawn whole, and textWidth is its full string width plus 26 with the icon shown. With the limit set to 24, the first 24 characters followed by "..." are drawn, 27 characters in all. The width follows that shorter string. With the limit left at 0, the same 40-character name is drawn whole, exactly as before.

@@ -45,6 +45,7 @@
     private final ElementBuilder outlineSetting;
     private final ElementBuilder outlineColorSetting;
     private final ElementBuilder backgroundColorSetting;
+    private final ElementBuilder maxLengthSetting;
     /**
      * Recomputed on every render and returned by getWidth, so it always matches the last drawn
      * text.
@@ -83,6 +84,11 @@
     @Override
     public void render(float x, float y) {
         String text = this.text;
+        // A limit of 0 leaves the text whole; a longer text is cut to the limit and ends in "...".
+        int maxLength = (int) maxLengthSetting.getFloat();
+        if (maxLength > 0 && text != null && text.length() > maxLength) {
+            text = text.substring(0, maxLength) + "...";
+        }
         boolean showText = showTextSetting.getBoolValue();
         // Adds 26 when the icon is shown and 8 otherwise. Text 50 pixels wide gives a width of 76
         // or 58.
@@ -194,6 +200,9 @@
         this.shadowSetting = new ElementBuilder(this, q.q[0x2bdc & 0x4b9e & (0x179c & 0x13bd)]).setBoolean(false);
         this.textColorSetting = new ElementBuilder(this, y.q[0x1ffe & ~0x5080 & (0x7ab6 & 0x52b6)]).setIntPair(new Color(255, 255, 255).getRGB(), 0);
 
+        // 0 disables the limit, so the label keeps its full text by default.
+        this.maxLengthSetting = new ElementBuilder(this, "Max Length").setNumber(0.0f).setFloats(0.0f, 64.0f, 1.0f);
+
         // Both handlers are hooked up once, when the element is constructed.
         game.services.getEventBus().register(WorldLoadEvent.class, this::onWorldLoad);
         game.services.getEventBus().register(WorldUnloadEvent.class, this::onWorldUnload);
